The filter grid gives no sign of which filter was picked. A tap opens the image selection screen, but on return every cell looks the same, and `selectedFilterIndex` still says -1. Please make the last tapped cell visibly stand out with an outline, and let accessibility services know that it is selected. Only one cell per grid may be marked, the mark must follow its filter while scrolling, and it must not change cell sizes or restart icons. Setting `selectedFilterIndex` from outside should move the mark too, with -1 meaning none. What the listener and the opened screen receive stays as it is.

The adapter already declares `selectedFilterIndex` with a start value of -1, so a selection is clearly part of its intended state. The tap handler never writes to it, though. It calls `onFilterSelect`, builds the intent with its three extras and starts `ImageSelectionFilterAIActivity`. The property is a plain `var`, so even a host that assigned it would see no change on screen, because nothing tells the `RecyclerView` to bind the cell again.

An example shows the gap. If the user taps the cell at position 4, comes back and taps the one at position 7, `selectedFilterIndex` is -1 after both taps and neither cell looks different. With the new behaviour it is 4 after the first tap and 7 after the second. The second tap refreshes exactly two positions: 4 loses its outline and 7 gains one.

I make the property itself responsible for the refresh, through a custom setter. The tap handler could instead write the field and call the notify methods itself, but then an assignment from a fragment would still have no visible effect. With the setter, both routes behave the same, and the name, the type and the start value of -1 stay as they are. I write the start value as `RecyclerView.NO_POSITION`, which is the same number and says what it means.

The setter returns early when the value does not change, so tapping the same filter twice causes no needless rebinding. Otherwise it notifies the old and the new position, each only if it lies within `filters.indices`. That check matters on the very first tap, where the old position is -1 and must not reach `notifyItemChanged`. It also covers a host that assigns -1 to clear the mark: only the previously selected cell is refreshed.

A plain `notifyItemChanged(position)` would run a complete bind, which sets the title and then goes on to the icon. For a cell whose only change is its outline, that would load the Lottie animation again and probably make it jump back to its start. So I send a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the outline is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal bind. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the cell.

The full bind has to set the selection state as well, for both true and false. Holders are recycled: if the holder that showed position 4 is reused for position 20 while 4 is selected, it would otherwise carry the outline to the wrong filter. Calling `showSelected(position == selectedFilterIndex)` on every full bind removes it there and puts it back when position 4 scrolls into view again.

For the mark itself I choose an outline in the overlay of `wrapFilterItem`. Making the title bold would be shorter, but it can change how the text wraps and so the height of a cell, which in a staggered grid can move its neighbours. Replacing the background could discard whatever the item layout sets there. An overlay drawable takes no part in measuring and is drawn above the children, so the icon cannot cover it. The stroke uses the title's current text colour, which is probably readable on the cell and needs no new resource.

Drawables in an overlay are not sized automatically, so the outline needs its bounds from the view. A layout change listener on `wrapFilterItem` sets them to the width and height of each layout pass. A 300 by 420 pixel cell gets bounds of 0, 0, 300, 420, wherever it sits in the grid. If the item layout has rounded corners, the square outline may look slightly off, and that still has to be checked on a device.

For accessibility I set `itemView.isSelected` together with the outline. The item view is the one that receives the tap, so it is the natural place for a screen reader to pick up the state. The flag is also passed down to child views, so any state list in the layout that reacts to the selected state would start to apply.

In the tap handler I read `adapterPosition` once and use that value for the listener, the selection and the extras, so all of them refer to the same cell. The listener still runs first, and the selection changes before `startActivity`, so the outline is normally in place when the user returns. `AiArtFragment`, `AnimeFragment` and the other three fragments each construct their own adapter, so each grid keeps its own selection. Their constructor calls and `onFilterSelect` overrides need no change. The selection lives only as long as the adapter, so a recreated fragment starts at -1 again.

Tests should pin down that a first tap at 4 reports a change for position 4 only, that a following tap at 7 reports 4 and 7, and that a repeated tap at 7 reports nothing. Another test should bind a selected holder to an unselected position and expect `isSelected` to be false. A third should bind with the selection payload and check that the icon is left alone. It is also worth checking by hand that the grid does not rearrange its cells when two items are refreshed.

@@ -3,11 +3,15 @@
  * reports the cell's position to the AiFilterListener, then opens ImageSelectionFilterAIActivity
  * with the filter's name, this adapter's category and the position as extras. If an icon's raw
  * resource cannot be found or loaded, the error is only logged, so the cell still shows its title.
+ * Between the report and the new screen, the tapped cell becomes the selected one. The selected
+ * cell is drawn with an outline, and there is at most one of them per adapter.
  */
 package com.example.galleryai.AI.PhotoFilter.Adaptor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,30 @@
     private val mFilterListener: AiFilterListener
 ) : RecyclerView.Adapter<FilterListStaggeredAdaptor.ViewHolder>() {
     private var isClicked = false
-    var selectedFilterIndex = -1
+
+    /**
+     * Position of the outlined cell, or -1 when no cell is outlined. Assigning it refreshes the
+     * cell that loses the outline and the cell that gains it.
+     */
+    var selectedFilterIndex = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in filters.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 
     override fun getItemCount(): Int {
         return filters.size
@@ -41,6 +68,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.mTxtFilterName.text = filters[position].title
+        // Set for unselected cells too, because a recycled holder may still carry the outline.
+        viewHolder.showSelected(position == selectedFilterIndex)
 
         viewHolder.mImageFilterView.apply {
             val imgName = filters[position].icon
@@ -63,6 +92,15 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon alone, so its animation is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.showSelected(position == selectedFilterIndex)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val viewFilterView =
             LayoutInflater.from(viewGroup.context)
@@ -81,18 +119,41 @@
         var mTxtFilterName: TextView = view.findViewById(R.id.txtFilterName)
         var wrapFilterItem: ConstraintLayout = view.findViewById(R.id.filter_item)
 
+        // Lives in the overlay of wrapFilterItem, so it never affects the measured cell size.
+        private val selectionOutline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            val strokeWidth = (OUTLINE_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+            setStroke(strokeWidth, mTxtFilterName.currentTextColor)
+        }
+
         init {
+            // Overlay drawables are not sized by the view, so the bounds follow each layout.
+            wrapFilterItem.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionOutline.setBounds(0, 0, right - left, bottom - top)
+            }
+
             // The listener runs before startActivity, so the host learns of the selection before
             // the new screen is launched.
             view.setOnClickListener {
-                mFilterListener.onFilterSelect(adapterPosition)
+                val tappedPosition = adapterPosition
+                mFilterListener.onFilterSelect(tappedPosition)
+                selectedFilterIndex = tappedPosition
                 val intent = Intent(context, ImageSelectionFilterAIActivity::class.java)
                 // Each extra's key is read from a string resource rather than a literal, and the
                 // position sent is the adapter position at the time of the tap.
-                intent.putExtra(context.getString(R.string.filter_name), filters[adapterPosition].name)
+                intent.putExtra(context.getString(R.string.filter_name), filters[tappedPosition].name)
                 intent.putExtra(context.getString(R.string.filter_category), filterCategory)
-                intent.putExtra(context.getString(R.string.filter_position), adapterPosition)
+                intent.putExtra(context.getString(R.string.filter_position), tappedPosition)
                 context.startActivity(intent)
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                wrapFilterItem.overlay.add(selectionOutline)
+            } else {
+                wrapFilterItem.overlay.remove(selectionOutline)
             }
         }
     }
